The timing helper and the file log keep static state that is not safe to use from more than one thread. Two threads timing at once can both report the same interval, or one can report a negative one. Two threads writing to the log file at once can stamp a line with a time that never occurred. A write that fails also leaves the file open, and switching file logging off may go unnoticed by other threads. Make both helpers dependable from any thread, keeping the signatures, the log line format and the file location as they are.

Everything mutable here is static, so every caller in the process shares it: the start of the timing interval in sLastTimeCamp, the date formatter, and the IN_DEBUG switch. None of it is protected. In an app that talks to a messaging SDK, callbacks probably arrive on threads other than the main one, so I treat concurrent calls as normal use. SoundElem, for instance, logs both an error and a success outcome, which looks like callback code.

The timing helper does three things that belong together: it reads the clock into tmp, subtracts sLastTimeCamp, then stores tmp as the new start. Suppose the stored start is 10000 and two threads both read 15000 before either stores. Each computes (15000 - 10000) / 1000 and logs "5s", so ten seconds are reported for five that passed. With the three steps under one lock, the first thread logs "5s" and stores 15000, and the second, reading 15000 or a few milliseconds later, logs "0s".

A worse interleaving gives a negative number. One thread reads 12000 and is paused; another reads 15000, logs its interval and stores 15000; the first resumes and computes (12000 - 15000) / 1000, which is -3, so it logs "-3s" and moves the start back to 12000. The next caller then measures from too early a point. This is why the clock has to be read after the lock is taken. Locking only the subtraction and the store would still let a stale reading through.

I considered an AtomicLong with getAndSet for the start. That would stop two callers from consuming the same interval, but the clock would still be read before the swap, so the negative case would survive. It would also change the type of sLastTimeCamp, which is package-private and could be used by a neighbouring class. A lock keeps the field exactly as it is declared. Code elsewhere in the package that touched the field directly would not take the lock; that is probably nobody, but it is worth a search.

The file log has its own problem in the shared SimpleDateFormat. That class stores the date it is formatting in an internal calendar, and its documentation says instances are not synchronized. Take one thread formatting 12:00:59 while another starts on 12:01:00. The first may already have emitted the hour and minute from its own time and then pick up the seconds from the other, giving a time part of 12-00-00, a moment almost a minute before the call. Under a lock each format call finishes before the next begins, so the two lines carry 12-00-59 and 12-01-00.

A ThreadLocal formatter, or a new one per call, would cure the mixed timestamps on its own. It would not settle the order of lines: a thread could take its time, lose the processor, and append after a thread with a later time. I would rather have one lock cover both taking the time and appending the line, because the file is read from top to bottom and its order should mean something. The same lock then protects the formatter without any further machinery, provided nowTimeFormatStr is only called while it is held, and I state that requirement on the method.

The consequence is that the timestamp is the moment a thread gets its turn, not the moment it enters writeToFile. With one-second resolution and very short appends, the difference rarely shows. Stamping before the lock would be closer to the call time but would bring back lines out of order, so I accept this trade.

The same block has a gap when a write fails. Today close is reached only if write and flush both succeed; if the storage is full and write throws, control jumps to the catch, the stack trace is printed, and the stream stays open until it happens to be collected. Repeated failures can pile up open descriptors. Closing in a finally clause releases the stream whichever way the block ends. The exception still lands in the same outer catch, so callers continue to see nothing thrown. I use plain try/finally because it works at any language level the project may be built with.

IN_DEBUG is a plain static boolean that setDebug writes and writeToFile reads, possibly on different threads. Without volatile, nothing in the memory model obliges the reader to see the new value promptly. Volatile is enough here, since the flag is a simple assignment with no compound update. It does not recall a write that has already passed the check: such a line still lands after setDebug(false) returns, and I say so in the comment on writeToFile instead of making setDebug wait on disk work.

I keep two locks and not one. Timing has nothing to do with the file, and a thread measuring an interval should not wait for another thread's disk write. The two are never nested, so they cannot deadlock against each other. The storage path lookup and the logv call stay outside the file lock, which leaves only the folder check, the formatting and the append inside it. A caller may now wait for another thread's append, but it already does its own append on its own thread.

What must not move is the output. The line is still the formatted time, a colon, the message and a newline, appended to info.log in the same folder, and the timing message is still the whole seconds followed by "s, " and the description. The truncation and the first measurement from class load remain. A clock that the user sets back can still yield a negative interval, which is a separate matter. TencentImModule and SoundElem only call logi, which I leave alone.

A test should start several threads that call writeToFile together, then check that the line count equals the number of calls, that every timestamp parses, and that the timestamps never decrease while the system clock is steady. For timing, concurrent logTimeCamp calls should never log a negative value under the same condition, and the reported seconds should not add up to more than the time that really passed. Making the write itself fail is harder without a seam, so the closing of the stream is probably best confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Static logging helpers that send messages to the Android log under one fixed tag, report whole
  * seconds elapsed between successive timing calls, and append timestamped lines to a file on
  * external storage. The level methods logi through logv share a compile-time switch. writeToFile
- * is gated instead by a separate runtime switch that setDebug changes.
+ * is gated instead by a separate runtime switch that setDebug changes. All of the helpers may be
+ * called from any thread.
  */
 package com.dorrobex.tencentim.Utils;
 
@@ -22,9 +23,20 @@
 	private static final boolean DEBUG = true; 
 	/**
 	 * Start of the interval that logTimeCamp measures; set when the class loads and reset on every
-	 * logTimeCamp call.
+	 * logTimeCamp call. Guarded by TIME_LOCK, which makes reading the old start and storing the new
+	 * one a single step.
 	 */
 	static long sLastTimeCamp = System.currentTimeMillis();
+	private static final Object TIME_LOCK = new Object();
+	/**
+	 * Held for the whole of one append in writeToFile, so that lines are stamped and appended in
+	 * the same order.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * SimpleDateFormat keeps the date being formatted in its own fields, so two threads must never
+	 * use this instance at once. Guarded by FILE_LOCK.
+	 */
 	private static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
 
@@ -65,27 +77,42 @@
 	}
 
 	public static void logTimeCamp(String discription) {
-		long tmp = System.currentTimeMillis();
-		// Truncates to whole seconds, so a gap of 2999 ms logs as "2s". The first call measures
-		// from class load.
-		int s = (int) ((tmp - sLastTimeCamp) / 1000);
-		sLastTimeCamp = tmp;
+		int s;
+		synchronized (TIME_LOCK) {
+			// Read the clock only once the lock is held; a value read before waiting could be older
+			// than the start that another thread has stored meanwhile.
+			long tmp = System.currentTimeMillis();
+			// Truncates to whole seconds, so a gap of 2999 ms logs as "2s". The first call measures
+			// from class load.
+			s = (int) ((tmp - sLastTimeCamp) / 1000);
+			sLastTimeCamp = tmp;
+		}
 		Log.v(TAG, s + "s, " + discription);
 	}
 
+	/**
+	 * Formats the current time. Call it only while holding FILE_LOCK, which protects the shared
+	 * formatter.
+	 */
 	private static String nowTimeFormatStr() {
 		return formatter.format(new Date());
 	}
 
 	/**
-	 * Runtime switch read only by writeToFile; the level methods never consult it.
+	 * Runtime switch read only by writeToFile; the level methods never consult it. Volatile, so a
+	 * change made through setDebug on one thread is seen by writers on all others.
 	 */
-	private static boolean IN_DEBUG = true;
+	private static volatile boolean IN_DEBUG = true;
 
 	public static void setDebug(boolean IN_DEBUG) {
 		LogUtil.IN_DEBUG = IN_DEBUG;
 	}
 
+	/**
+	 * Logs the message at verbose level and appends it to the log file as one timestamped line.
+	 * Calls from several threads take turns, and the timestamp is the moment a call gets its turn.
+	 * A call that has already passed the switch when setDebug(false) runs still writes its line.
+	 */
 	public final static void writeToFile(String message) {
 		if (IN_DEBUG) {
 			logv(message);
@@ -94,16 +121,22 @@
 				// with a separator for ".timer" to become a subfolder.
 				String clogDir = UZUtility.getExternaStoragePath() + ".timer/";
 				File f = new File(clogDir, "info.log");
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
+				synchronized (FILE_LOCK) {
+					if (!f.getParentFile().exists()) {
+						f.getParentFile().mkdirs();
+					}
+					// Append mode adds one line per call, in the form formatted time, colon, message.
+					// Any failure here is only printed as a stack trace and does not reach the caller.
+					FileOutputStream fos = new FileOutputStream(f, true);
+					try {
+						fos.write((nowTimeFormatStr() + ":" + message + "\n")
+								.getBytes());
+						fos.flush();
+					} finally {
+						// Runs after a failed write too, so the file is never left open.
+						fos.close();
+					}
 				}
-				// Append mode adds one line per call, in the form formatted time, colon, message.
-				// Any failure here is only printed as a stack trace and does not reach the caller.
-				FileOutputStream fos = new FileOutputStream(f, true);
-				fos.write((nowTimeFormatStr() + ":" + message + "\n")
-						.getBytes());
-				fos.flush();
-				fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
